When the list is connecting a device and the connect result arrives after that device has already left the device manager (it was forgotten, or was never stored), the result is silently dropped. The connect spinner then stays open with no toast, and the delayed RCSP connect still fires later. That connect should end as a failure instead, and its pending delayed connect should be cancelled.

`updateConnectState` starts by looking the address up in `AppContext.deviceManager` and returns at once when `getDevice` gives null. Everything that closes the list's own connect comes after that return. Cancelling `connectTask` on success and turning `connectListener` into a `DeviceConnectCallbacks` with `onConnectSucceed` or `onConnectFail` both sit below it. So if the device is missing when its result arrives, `connectListener` is never cleared, the fragment never gets the "spinner closed" half of the callbacks, and the delayed `connectTask` stays posted on `handler`. Nothing else in this class would ever end that connect, because the listener is only consumed inside this method.

Take an example. `this.address` is "AA:BB", `connectListener` is set, `connectTask` is posted, and the manager no longer knows "AA:BB". Calling `updateConnectState("AA:BB", true)` or `("AA:BB", false)` today returns without touching anything. With the fix, the same call removes `connectTask` from the handler, nulls it, nulls `connectListener`, and calls `onConnectFail` on a callback built from `CallbackAdapter(22, connectListener.fragment)`. For an address that is in the manager, the behaviour stays exactly as now. Success cancels the task and sets the current device, the listener is consumed with the matching result, and the list is republished.

I report the missing-device case as a failure even when `connected` is true. A device the manager does not hold cannot become the current device, since `setCurrentDevice` is never reached. Sending the user to the device page for it would show nothing useful. I also keep the early return itself and do not republish the list in that case. The list has not changed from this call's point of view, and callers such as the RCSP event callback and the device manager's own notification still behave as before for unknown addresses that belong to no pending connect.

The cancel-and-null of `connectTask` is now needed in two places, and so is the listener hand-off. Rather than copy both blocks into the null branch, I pull them into two small private helpers, `cancelConnectTask` and `finishConnect`. The success path and the new missing-device path then share one definition of "the list's connect ended". The helpers are private, so no caller-visible name changes. The public fields that the fragment and the view model write and read directly stay as they are. The comment describing how the list's connect ends moves onto the helper so it stays true.

One edge case: `finishConnect` must do nothing when `connectListener` is already null. A second result for the same address must not fire the callbacks twice, and the guard preserves today's once-only behaviour. A test should pin down three things. A missing device with a matching `address` and a set listener gets exactly one `onConnectFail`, and its task is removed. A missing device with a different address leaves listener and task untouched. A known device that connects still gets `onConnectSucceed` once and becomes current.

@@ -66,27 +66,47 @@
         DeviceManager manager = AppContext.deviceManager;
         DeviceInfo device = manager.getDevice(address);
         if (device == null) {
+            // A device that has left the manager cannot finish connecting: end the list's own
+            // connect for it as a failure instead of leaving the spinner open.
+            if (address.equals(this.address)) {
+                cancelConnectTask();
+                finishConnect(false);
+            }
             return;
         }
         device.setConnected(connected);
         if (connected && address.equals(this.address)) {
-            if (connectTask != null) {
-                handler.removeCallbacks(connectTask);
-                connectTask = null;
-            }
+            cancelConnectTask();
             manager.setCurrentDevice(address);
         }
-        // The list's own connect ends as the connect offer's does: spinner closed, then the device
-        // page on success or the failure toast.
-        if (connectListener != null && address.equals(this.address)) {
-            DeviceConnectCallbacks callbacks = new DeviceConnectCallbacks(new CallbackAdapter(22, connectListener.fragment));
-            connectListener = null;
-            if (connected) {
-                callbacks.onConnectSucceed();
-            } else {
-                callbacks.onConnectFail();
-            }
+        if (address.equals(this.address)) {
+            finishConnect(connected);
         }
         updateDevices(manager.getDeviceList());
     }
+
+    /** Drops the pending delayed RCSP connect, if any. */
+    private void cancelConnectTask() {
+        if (connectTask != null) {
+            handler.removeCallbacks(connectTask);
+            connectTask = null;
+        }
+    }
+
+    /**
+     * Ends the list's own connect as the connect offer's does: spinner closed, then the device
+     * page on success or the failure toast. Does nothing once the connect has already ended.
+     */
+    private void finishConnect(boolean connected) {
+        if (connectListener == null) {
+            return;
+        }
+        DeviceConnectCallbacks callbacks = new DeviceConnectCallbacks(new CallbackAdapter(22, connectListener.fragment));
+        connectListener = null;
+        if (connected) {
+            callbacks.onConnectSucceed();
+        } else {
+            callbacks.onConnectFail();
+        }
+    }
 }
